The tab strip can show its red dot in only one way: on the second tab, decided when BadgeTabAdapter is constructed. A screen that learns later about news on another tab cannot mark it, and it cannot take a dot away either.

Please let callers show or hide the dot on any tab at any time with setBadgeVisible(index, visible), including before the titles exist. Existing construction must keep working, with the same initial dot on the second tab. A dot should still go at the next page selection, and hidden or rebuilt titles should leave no old clearing listener on the pager.

The decision to show a dot is made in a single place today, the condition `showBadge && index == 1` inside `getTitleView`. Both halves are fixed: `showBadge` is a private constructor value and the index is a literal. The block under that condition inflates the dot, sizes and places it, and registers a `BadgeClearListener`. Because all of this runs only while a title is being created, the adapter gives callers no way to change a title's dot afterwards. That is the cause of the gap: the adapter holds no record of which tabs are marked and no reference to the titles it has returned.

I need three pieces of state. `badgedTabs` is the set of marked indices and starts with 1 when `showBadge` is true, or empty otherwise. `titleViews` maps an index to the latest `BadgePagerTitleView` created for it, so that a later call can find the view. `clearListeners` maps an index to the `BadgeClearListener` registered for its current dot. With the set in place, `showBadge` is needed only while the object is initialised, so it can become a plain constructor parameter. Its name, position and type stay the same.

The cheapest alternative is a fifth constructor parameter holding the indices to mark. That would lift the restriction to index 1, but the choice would still be frozen at construction, and a screen often learns about new content after its tabs are up. Another option is to let callers change the set and then have the navigator rebuild every title. That recreates all the text views in order to toggle one dot, and it would also bring back dots that a page selection has already removed. Updating the one title concerned is more precise.

I therefore move the dot handling out of `getTitleView` into a private `updateBadge(index, badgeTitle)`, which makes a title agree with `badgedTabs`. If the index is in the set, it attaches a dot with the same layout, size and position rules as now. If not, it calls `setBadgeView(null)`. `getTitleView` calls it for each new title, and `setBadgeVisible` calls it after changing the set, so creation and later updates cannot drift apart. The inflater has to use `badgeTitle.context`, because the `context` parameter belongs to `getTitleView`; it is the same context, since the title is constructed with it.

The listener needs more care than the view. At present each creation of the title at index 1 registers a new `BadgeClearListener` and keeps no reference to it, so nothing here can unregister it. If the navigator asks for the titles twice, the pager ends up with two listeners, and the first still holds the discarded title. Runtime toggling would multiply that. `updateBadge` therefore starts by removing any stored listener for the index and unregistering it from the pager, and only then decides whether a new one is needed.

Take three tabs with `showBadge` true. Under the present condition, index 0 gives false, index 1 gives true and index 2 gives false, and no later call can change that. Under the new code `badgedTabs` starts as {1}, so the same three titles are created with the same single dot. If the screen then calls `setBadgeVisible(2, true)`, the set becomes {1, 2}, the title stored for index 2 gets its own dot, and one listener is registered for it. A following `setBadgeVisible(1, false)` leaves {2}, unregisters the listener for index 1 and clears that badge.

A call may also arrive before the navigator has asked for any titles. In that case `titleViews[index]` is null, so `setBadgeVisible` only records the mark and returns, and `getTitleView` picks it up when the title is created. An index beyond the last tab takes the same path and never shows anything, which seems harmless enough not to throw. Showing a dot that is already there replaces it with an identical one and swaps its listener, so repeated calls do not pile up. If a page selection has already removed the dot, the same call puts a fresh one back.

I keep `BadgeClearListener` rather than write a page callback of my own, because when and how a dot disappears is its job and existing screens depend on that. The price is that the adapter does not hear about the removal, so the tab stays in `badgedTabs` and a rebuilt title shows the dot again. The tab at index 1 already behaves that way, since `showBadge` never changes. I state this in the method's documentation, together with the way to end it, which is to call the method with `visible` set to false.

One restriction follows from registering on the pager. `ViewPager2` does not support adding or removing page callbacks while it is dispatching to them, so `setBadgeVisible` must not be called from inside such a callback. Postponing the registration would avoid this, but a selection arriving in between would then miss the dot. A documented restriction is easier to reason about.

`TabIndicatorBinder` constructs the adapter with four positional arguments, and that call compiles unchanged and gets the same first set of dots. Tests should pin down the initial state for both values of `showBadge`, showing and hiding on a tab other than the second, and a mark made before the titles are created. They should also request the title at index 1 twice and check that only the later listener is still registered on the pager. Finally, a dot shown at runtime should go at the next page selection, just as the initial one does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title views and indicator line for a ViewPager2 tab strip. Each title is a scaling
- * text view wrapped in a badge container. When showBadge is set, the tab at index 1 gets a red-dot
- * badge and registers a BadgeClearListener on the pager, so the dot is removed at the next page
+ * text view wrapped in a badge container. Any tab can carry a red-dot badge: when showBadge is set,
+ * the tab at index 1 starts with one, and setBadgeVisible shows or hides the dot on a tab later.
+ * Each dot registers a BadgeClearListener on the pager, so it is removed at the next page
  * selection. The indicator color comes from colorRes; the rest of its look is fixed.
  */
 package quavirio
@@ -27,10 +28,19 @@
 
 class BadgeTabAdapter(
     private val texts: List<CharSequence>?,
-    private val showBadge: Boolean,
+    showBadge: Boolean,
     private val pager: ViewPager2?,
     private val colorRes: Int
 ) : CommonNavigatorAdapter() {
+    // Indices of the tabs marked to carry the red dot.
+    private val badgedTabs = mutableSetOf<Int>().apply { if (showBadge) add(1) }
+
+    // The latest title view created for each tab, so that its dot can be changed afterwards.
+    private val titleViews = mutableMapOf<Int, BadgePagerTitleView>()
+
+    // The listener registered on the pager for the current dot of each tab.
+    private val clearListeners = mutableMapOf<Int, BadgeClearListener>()
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgeTitle = BadgePagerTitleView(context)
         val textView = ScaleTabLayoutTitleView(context).apply {
@@ -52,9 +62,23 @@
         }
         badgeTitle.setInnerPagerTitleView(textView)
 
+        // With auto-cancel off, selecting the tab does not remove the badge by itself; removal is
+        // left to BadgeClearListener and setBadgeVisible.
+        badgeTitle.isAutoCancelBadge = false
+        titleViews[index] = badgeTitle
+        updateBadge(index, badgeTitle)
+        return badgeTitle
+    }
+
+    // Makes the title agree with badgedTabs. The listener of an earlier dot on this tab is
+    // unregistered first, so the pager holds at most one per tab.
+    private fun updateBadge(index: Int, badgeTitle: BadgePagerTitleView) {
+        clearListeners.remove(index)?.let { pager?.unregisterOnPageChangeCallback(it) }
         // 添加角标（红点）
-        if (showBadge && index == 1) {
-            badgeTitle.setBadgeView(LayoutInflater.from(context).inflate(R.layout.item_friend_activity_red_dot, null))
+        if (index in badgedTabs) {
+            badgeTitle.setBadgeView(
+                LayoutInflater.from(badgeTitle.context).inflate(R.layout.item_friend_activity_red_dot, null)
+            )
             // layoutParams is non-null here because setBadgeView adds the inflated view to the
             // badge container, which gives it default params, so the resizing must follow that
             // call.
@@ -66,17 +90,34 @@
             // overlaps the text, with its top on the content top.
             badgeTitle.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -8.dpToPx().toInt())
             badgeTitle.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
-            //在索引等于 1 的Tab上添加了角标View
-            pager?.registerOnPageChangeCallback(BadgeClearListener(badgeTitle))
+            val clearListener = BadgeClearListener(badgeTitle)
+            clearListeners[index] = clearListener
+            pager?.registerOnPageChangeCallback(clearListener)
+        } else {
+            badgeTitle.setBadgeView(null)
         }
-
-        // With auto-cancel off, selecting the tab does not remove the badge by itself; removal is
-        // left to BadgeClearListener.
-        badgeTitle.isAutoCancelBadge = false
-        return badgeTitle
     }
 
     override fun getCount(): Int = texts?.size ?: 0
+
+    /**
+     * Shows or hides the red dot on the tab at [index]. Before the title view exists this only
+     * marks the tab, and the dot appears when the title is created. A shown dot is removed at the
+     * next page selection, but the tab stays marked, so a rebuilt title carries the dot again until
+     * this is called with [visible] set to false.
+     *
+     * Do not call this from a page change callback of the pager: it registers and unregisters
+     * callbacks, which ViewPager2 does not support while it is dispatching to them.
+     */
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        if (visible) {
+            badgedTabs.add(index)
+        } else {
+            badgedTabs.remove(index)
+        }
+        val badgeTitle = titleViews[index] ?: return
+        updateBadge(index, badgeTitle)
+    }
 
 
     override fun getIndicator(context: Context): IPagerIndicator {
